The About screen always reports "Version 31" and "Build 0.31", whatever release is actually installed, because both values are typed into the screen by hand. Every release that forgets to update them shows wrong numbers. That makes the screen useless when someone needs to know which build a user is running.

The screen should show the version and build of the installed app. It should fall back to today's values only if the package cannot be read. A user should also be able to long-press either line to copy the club, version and build details for a support message, with a short confirmation.

Today `onCreateView` fills `tvVersion` with `String.format("Version %1$s", 31)` and `tvBuildNo` with `String.format("Build %1$s", "0.31")`. The comment above those lines already admits that the numbers are literals and not read from the package. The screen therefore shows "Version 31" and "Build 0.31" until someone edits the source, and nothing ties those values to the release that is running. That gap exists right now, not in some hypothetical case.

The numbers line up naturally with the package's own identifiers. The integer shown after "Version" behaves like a version code. The dotted value after "Build" behaves like a version name. I keep that mapping so the screen changes its source, not its meaning. The "Version " and "Build " prefixes stay exactly as they are.

To read the package I ask the context's `PackageManager` for `getPackageInfo(context.getPackageName(), 0)`. The file already uses the package name the same way for the store links, so this is consistent. `versionCode` on `PackageInfo` is deprecated on newer platforms. The file already depends on androidx core for `ShareCompat`, so I use `PackageInfoCompat.getLongVersionCode` from the same library. It picks the right field per platform level, which avoids adding another `Build.VERSION.SDK_INT` branch like the one in `rateIntentForUrl`.

Reading the package can fail in two ways. The fragment may have no context, or the package manager may throw `PackageManager.NameNotFoundException`. In both cases I want the screen to keep working exactly as it does today. So the two literals move into private constants, `"31"` and `"0.31"`, and a small helper returns null in either failure case. Formatting the string `"31"` with `%1$s` gives the same "Version 31" as formatting the integer 31, so the fallback text matches the current output character for character. `versionName` can also legitimately be null when a build does not set it, so the build line falls back separately in that case.

A worked example: suppose the installed package has version code 42 and version name "1.4.2". Under the present lines the screen reads "Version 31" and "Build 0.31". Under the new lines it reads "Version 42" and "Build 1.4.2". If the package lookup fails, both versions of the code show "Version 31" and "Build 0.31". If only the version name is missing, the new code shows "Version 42" and "Build 0.31".

The second part of the request rests on the first. Once the screen shows real numbers, those numbers are what support needs. Typing them out of a settings screen is error-prone. I add a long-press listener to both `tvVersion` and `tvBuildNo` that shares one `View.OnLongClickListener`. Either line can be pressed, and both produce the same text. The listener returns true so the long press counts as consumed and does not also fire any regular click.

The copied text combines what the screen already shows: the app name, "Club ID" with the `club_id` string, and the version and build in the same wording as the labels. For the example above with a club id of, say, 7, the clipboard would hold the app name followed by ", Club ID 7, Version 42, Build 1.4.2". The lambda captures the resolved `version` and `build` strings. It therefore copies exactly what is displayed, including fallbacks, rather than looking the package up a second time. Both locals are assigned once, so the capture is legal in Java.

The copy goes through `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE`, using `ClipData.newPlainText`. A short `Toast` confirms it, because otherwise a long press gives no visible feedback. The helper looks up `getContext()` again at press time and returns quietly if the fragment has been detached. The `rateApp` and `inviteFriends` handlers in this file already ignore taps on a detached fragment instead of crashing. The clipboard service lookup can in principle return null, so that case is skipped too.

I considered setting the version text from a build-time constant generated by the build system instead of asking the package manager. That would still be accurate. However, the file has no such constant in use, and the package info is the authoritative value the store and the device agree on. I also considered putting the version details into the existing "invite friends" share text. That text is a store link meant for other people, though, and version numbers do not belong there.

Besides the new behaviour, several imports are needed: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Toast` and `PackageInfoCompat`. The comment above the version lines currently says the values are literals and will not change until the literals do. That would become false, so I rewrite it to say the values come from the installed package, with the literals only as a fallback. The two new helpers follow the brace style of `rateIntentForUrl`, with the opening brace on its own line.

There is one caller-visible difference. A UI test that opens the About screen through the menu could be asserting the literal "Version 31" text. That probably needs checking. If it does, the assertion should compare against the installed package's version code rather than a hard-coded number.

A test should pin down several things. The version line equals "Version " followed by the installed package's long version code. The build line equals "Build " followed by its version name. A long press on either line puts the combined app name, club id, version and build string on the clipboard and reports true as handled. The fallback path is hard to reach on a real device, but it is covered by construction: the constants reproduce today's exact labels.

@@ -4,7 +4,12 @@
 import garbedor.golfapp.databinding.FragmentAboutAppBinding;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -12,12 +17,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
 public class FragmentAboutApp extends Fragment {
+
+    // Shown only when the installed package cannot be read.
+    private static final String FALLBACK_VERSION = "31";
+    private static final String FALLBACK_BUILD = "0.31";
 
     public FragmentAboutApp() {
     }
@@ -35,10 +46,20 @@
         FragmentAboutAppBinding aboutAppBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_about_app, container, false);
         aboutAppBinding.tvClubId.setText(String.format("Club ID %1$s", getString(R.string.club_id)));
         aboutAppBinding.tvClubName.setText(getString(R.string.app_name));
-        // Version and build are literal values, not read from the package, so the screen shows
-        // "Version 31" and "Build 0.31" until these literals change.
-        aboutAppBinding.tvVersion.setText(String.format("Version %1$s", 31));
-        aboutAppBinding.tvBuildNo.setText(String.format("Build %1$s", "0.31"));
+        // Version and build come from the installed package, so they follow the release that is
+        // actually running. The fallback literals are shown only when the package cannot be read.
+        PackageInfo packageInfo = installedPackageInfo();
+        String version = packageInfo != null ? String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo)) : FALLBACK_VERSION;
+        String build = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : FALLBACK_BUILD;
+        aboutAppBinding.tvVersion.setText(String.format("Version %1$s", version));
+        aboutAppBinding.tvBuildNo.setText(String.format("Build %1$s", build));
+        // A long press on either line copies the details shown here for a support message.
+        View.OnLongClickListener copyVersionDetails = view -> {
+            copyVersionDetails(version, build);
+            return true;
+        };
+        aboutAppBinding.tvVersion.setOnLongClickListener(copyVersionDetails);
+        aboutAppBinding.tvBuildNo.setOnLongClickListener(copyVersionDetails);
         // Html.fromHtml turns the tags around the circled character into a small superscript mark
         // in front of the rights-holder name.
         aboutAppBinding.tvRightsReserved.setText(Html.fromHtml("<sup><small><bold>\u24d2</bold></small></sup> Fairway Software Co."));
@@ -112,4 +133,47 @@
         intent.addFlags(flags);
         return intent;
     }
+
+    /**
+     * Returns the package info of the running app, or null when the fragment is detached or the
+     * package manager does not know the package.
+     */
+    private PackageInfo installedPackageInfo()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return null;
+        }
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the app name, club id, version and build on the clipboard in one line so the user can
+     * paste them into a support message.
+     */
+    private void copyVersionDetails(String version, String build)
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        String details = String.format("%1$s, Club ID %2$s, Version %3$s, Build %4$s",
+                getString(R.string.app_name), getString(R.string.club_id), version, build);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
